Whether a time-series icon layer counts as active at the current map scale is decided inconsistently and fails in two edge cases. A layer whose scale range was saved with the minimum above the maximum is hidden at every scale, although the user clearly meant a range between the two numbers. A layer added while the map sits outside its range becomes active anyway, because adding a layer ignores the range entirely. Both paths should reach the same answer: a reversed range should work like the same range written the right way round, and a newly added layer should be active only when its range includes the current map scale.

Today updateLayers decides activity in one inline block. It loads the global properties on first use, reads getMaximumScale and getMinimumScale for the layer, and treats the layer as in range when currentScale >= minScale && currentScale <= maxScale. A layer goes into _activeLayers when that holds and isAttributeShown is true. newLayerAdded, which attributeAdded calls when a TimeSeriesIconLayerItem appears, makes a different decision. It adds the layer to _activeLayers whenever isAttributeShown is true, and its own doc comment says it skips the scale check that updateLayers makes.

That gives two problems. The first is a reversed range. With min 50000 and max 10000, the condition needs currentScale to be at least 50000 and at most 10000 at once, so no scale passes. The layer then never becomes active, and nothing tells the user why. The second is the add path. Suppose the map is at scale 60000 and a shown layer with range 10000 to 50000 is added. The layer lands in _activeLayers although updateLayers would leave it out. It stays there until some attribute change triggers updateLayers again and rebuilds the list from scratch.

I want one place that answers the question "is this layer in range at this scale". updateLayers and newLayerAdded should both use it. It will be a private method taking the layer name and the current scale. It keeps the lazy _props.loadProperties() call, reads both bounds, swaps them when the minimum is greater than the maximum, and returns the same inclusive comparison as before. The reversed-range fix then reaches both callers without being written twice. The lazy-load comment moves with the code it describes.

I considered fixing a reversed range where it is stored, in the global properties. But this class only reads those values, and rewriting saved settings from here would change data other code probably relies on. Reading the bounds in either order is local and safe. I also considered leaving newLayerAdded alone and calling updateLayers from it. That would rebuild both lists and mark every node dirty on every layer addition, which defeats its careful logic for touching nodes only when the name is new to _allLayers.

In newLayerAdded I compute the scale exactly as updateLayers does, through ClientApp.app() and ClientApp.frame().getMapPanel().viewport().computeMapScale(). I do that only inside the isAttributeShown branch, so a hidden layer causes no viewport access and no properties load. The rest of newLayerAdded stays as it is. The showAtAllLayers path still pushes the layer into each node with addActiveLayer, because that flag concerns visibility across layers, not scales. The nodes still get marked dirty under the same conditions. The doc comment on newLayerAdded must now say that the scale check applies. The updateLayers comment gains a sentence about reversed bounds.

Here are two examples. A layer with min 50000, max 10000 at scale 24000 is inactive under the present lines, since 24000 >= 50000 fails. Under the new lines the bounds are swapped to 10000 and 50000, so it is active. Scale 60000 stays inactive in both versions. A shown layer added at scale 60000 with range 10000 to 50000 is active now and inactive after the change. The same layer added at scale 24000 is active in both versions.

Some edge cases remain. Equal bounds are not swapped and match exactly one scale, as they do today. A layer that has no entry in the global properties gets whatever default bounds the properties object returns. updateLayers already applies those to every layer, so the add path merely agrees with it now. Also, updateLayers keeps loading properties only when there is at least one layer, because the helper is called once per layer just as the inline block was.

A test should pin down that a reversed range at a scale between its bounds yields an active layer. It should also check that the bounds themselves stay inclusive in both orders, and that a layer added while the scale is outside its range does not appear in getActiveLayers, while one added inside its range does. It should also check that getAllLayers still gains the new name either way, since TsNode probably reads that list to re-examine its layers.

@@ -186,7 +186,8 @@
 	/**
 	 * Rebuilds both layer lists from scratch. A layer is active only if its attribute is shown and
 	 * the map scale lies within its inclusive range from the global properties. For example, scale
-	 * 24000 with min 10000 and max 50000 is active, while scale 60000 is not.
+	 * 24000 with min 10000 and max 50000 is active, while scale 60000 is not. A range stored with
+	 * its minimum above its maximum is read with the bounds swapped.
 	 */
 	public void updateLayers() {
 		if (_iconLayers == null) {
@@ -203,15 +204,7 @@
 
 			// see if the scale is ok with the global properties
 			boolean showAtAllScales = _iconLayers.isAttributeShown(layerName);
-			boolean isInScaleRange = false;
-			// The global properties are loaded lazily, once, the first time a layer needs its
-			// scale range.
-			if (!_props.isLoaded()) {
-				_props.loadProperties();
-			}
-			int maxScale = _props.getMaximumScale(layerName);
-			int minScale = _props.getMinimumScale(layerName);
-			isInScaleRange = currentScale >= minScale && currentScale <= maxScale;
+			boolean isInScaleRange = layerInScaleRange(layerName, currentScale);
 			if (showAtAllScales && isInScaleRange) {
 				if (!_activeLayers.contains(layerName)) {
 					_activeLayers.add(layerName);
@@ -228,12 +221,16 @@
 
 	}
 	/**
-	 * The layer joins _activeLayers only if its attribute is shown, without the scale check that
-	 * updateLayers makes. Nodes are touched only when the name is new to _allLayers.
+	 * The layer joins _activeLayers only if its attribute is shown and the current map scale lies
+	 * within its range, the same check that updateLayers makes. Nodes are touched only when the
+	 * name is new to _allLayers.
 	 */
 	public void newLayerAdded(String layerName, boolean showAtAllLayers) {
 		if (_iconLayers.isAttributeShown(layerName)) {
-			if (!_activeLayers.contains(layerName)) {
+			ClientApp.app();
+			int currentScale = (int) ClientApp.frame().getMapPanel().viewport().computeMapScale();
+			if (layerInScaleRange(layerName, currentScale)
+							&& !_activeLayers.contains(layerName)) {
 				_activeLayers.add(layerName);
 			}
 		}
@@ -296,6 +293,26 @@
 		if (toolName.equals("Time Series Icons")) {
 			layerRemoved(attribName.toString());
 		}
+	}
+	/**
+	 * Tells whether the map scale lies within the layer's inclusive range from the global
+	 * properties. A range stored with its bounds reversed is read with the bounds swapped, so
+	 * min 50000 and max 10000 behaves like min 10000 and max 50000.
+	 */
+	private boolean layerInScaleRange(String layerName, int currentScale) {
+		// The global properties are loaded lazily, once, the first time a layer needs its
+		// scale range.
+		if (!_props.isLoaded()) {
+			_props.loadProperties();
+		}
+		int maxScale = _props.getMaximumScale(layerName);
+		int minScale = _props.getMinimumScale(layerName);
+		if (minScale > maxScale) {
+			int swap = minScale;
+			minScale = maxScale;
+			maxScale = swap;
+		}
+		return currentScale >= minScale && currentScale <= maxScale;
 	}
 	/**
 	 * The redraw happens only when at least one node is dirty and the parent is a zc. Otherwise
